The delta writer merges the children of two paired elements by assuming that whenever both current children have partners, they are each other's partners. That only holds when pairs keep the same order on both sides and never cross parents. A child that moves before a sibling gets merged with the wrong node. A child whose partner sits under another parent can run past the end of the other child list. A pairing of an element with a text fails on a cast. The writer should merge only the pairs it can place in order and write every other paired child on both sides instead of failing or mismatching.

The child merge inside pair walks both child lists with two cursors. A first-side child whose slot has -1 in partners1 goes out as first-only. A second-side child with -1 in partners2 goes out as second-only. When neither check fires, the loop takes children1.get(i) and children2.get(j) as a pair. Its comment says this holds because pairs are found in order. The writer never checks that, and partners1 only records that a child has a partner somewhere. It does not say that the partner is the current second-side child, or even a child of element2.

Three things can go wrong, and each follows from the lines as they stand. Take children [a, b] and [b2, a2] with a paired to a2 and b to b2. At i = 0 and j = 0 both are paired, so the loop calls pair(a, b2) and then pair(b, a2), and it writes two merged elements built from the wrong halves. If a is an element and b2 a text, the cast to TreeElement fails first.

The second case is a first-side child whose partner lives under a different parent. Once j has reached children2.size(), the second-only branch is skipped and the loop calls children2.get(j), which throws IndexOutOfBoundsException. The mirrored case fails the same way on children1.get(i).

The third is a pair of an element with a text. The loop branches on children1.get(i).isElement() only, so the second node gets cast or read as the wrong kind.

A real comparison that detects moves produces exactly these shapes. So the writer has to decide for itself which child pairs it can merge in place.

My fix is to align the two child lists before the merge. For every first-side child I look up the position of its partner among element2's children. I keep that position only if three things hold: the partner really is one of those children, partners2 points back to the same first-side slot, and both nodes are of the same kind. Otherwise the value is -1. Checking partners2 gives the reverse table a role in deciding what counts as a pair. It also guards against addPair having overwritten one side of a pair.

That leaves an array of distinct second-side positions indexed by first-side position. The pairs that can be merged in order are an increasing subsequence of it. I keep the longest one, so that as many pairs as possible are merged and as few children as possible are written twice. A greedy choice, such as taking a pair whenever its position is past the last taken one, would be simpler. But one early child that moved to the end would then push every sibling after it out of alignment.

For the longest run I use the usual patience method with binary search over tails and a previous link per position. That costs n log n in the child count. A quadratic table over both lists, as in a plain LCS, would be the other obvious choice, but it needlessly allocates children1.size() times children2.size() cells for wide elements. The positions are distinct because pairs are one to one, so a strict comparison is enough. When two runs tie, the later candidate wins, since it replaces the tail with the smaller value.

The result is two boolean arrays, kept1 and kept2, one entry per child. The loop then tests !kept1[i] and !kept2[j] where it used to test for -1 in the partner tables, and everything after those two tests stays as it is. I need to check that the remaining branches can no longer step past a list end. Kept children are paired one to one and appear in the same order on both sides, so their numbers match. Suppose every kept child before i has been matched with every kept child before j. If i has reached the end, no kept second-side child is left, so the second branch takes every remaining j. If children1.get(i) is kept, some kept second-side child is still left. Every unkept child before it is consumed by the second branch, so children2.get(j) is exactly its partner. That same argument makes the kind check upfront enough for the element cast and the text branches.

A paired child that is not kept goes through only. It is written exactly like an unpaired one: an element is copied whole with its mark on the root, and a text is wrapped twice. A moved child therefore shows up once as first-only in its old place and once as second-only in its new place. The subtree of such a child is copied, not merged, so any pairs inside it are not shown as fine-grained changes. I accept that, because no new change values are introduced and the delta vocabulary stays the same. I update the comment on only to say that it also receives paired children left out by the alignment.

Now the worked cases under the new lines. For [a, b] against [b2, a2], the positions are 1 and 0. The run keeps only b. The output is a as first-only, then b merged with b2, then a2 as second-only, where the present lines write pair(a, b2) and pair(b, a2). For [x] against an empty list, with x paired under another parent, x has no position among element2's children. It is written as first-only where the present lines throw IndexOutOfBoundsException. The existing comment example, [x, t] against [t2, y] with only t and t2 paired, gives positions -1 and 0. It keeps t and t2 and writes x, the changed text, then y exactly as before. Input whose pairs are all in order produces the same output as today.

Building the positions needs a map from a second-side slot to its position in children2. A HashMap over boxed integers is enough, since it holds one entry per child. That means a new import next to Arrays, List and Map. Both new methods are private and the class keeps its public surface, so the ComparisonContext code that builds the result with new DeltaResult(this) is unaffected. The roots passed from write still go straight into pair without alignment, because a document can carry only one root. If the roots are not partners, that case stays outside this change.

Several comments become false and need mending. The loop comment no longer relies on pairs being found in order. The header now explains how crossing and cross-parent pairs are written. The field comment on the partner tables says that a child pair is merged only when both tables agree.

Tests should pin down these cases. A crosswise pair of two elements has to come out as removed, merged and added in that order. A cross-parent pair must not throw and must be written on both sides. An element paired with a text must come out as first-only and second-only instead of a cast failure. An in-order comparison must produce the same SAX events as before. It is also worth checking a longer reorder, such as [a, b, c, d] against [b2, c2, d2, a2]. There the run keeps b, c and d, and only a is written twice.

@@ -4,7 +4,11 @@
  * stores; addPair then fills them. write throws unless setEnded(true) was called. It then emits
  * either the equal tree or the root pair recursively: pairs marked same are copied whole, unpaired
  * nodes are written with a first-only or second-only change, and changed texts and attributes are
- * wrapped in delta elements holding both sides.
+ * wrapped in delta elements holding both sides. Within a merged pair, only the child pairs that keep
+ * their order on both sides, sit under the two merged elements and are of the same kind are merged;
+ * the longest such run is kept. Any other paired child, such as one moved past its siblings or one
+ * whose partner is under another parent, is written like an unpaired one: first-only on the first
+ * side and second-only on the second.
  */
 package com.lorsatia.dita_h.dita_a;
 
@@ -17,6 +21,7 @@
 import com.lorsatia.dita_h.TreeNode;
 
 import java.util.Arrays;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -41,7 +46,7 @@
   /**
    * Indexed by a node's slot in the first store; the value is its partner's slot in the second
    * store, or -1 when unpaired. partners2 is the reverse table, and same is indexed by the
-   * first-side slot.
+   * first-side slot. A child pair is merged only when both tables agree on it.
    */
   private int[] partners1;
   private int[] partners2;
@@ -169,17 +174,23 @@
     }
     List<TreeNode> children1 = element1.getChildren();
     List<TreeNode> children2 = element2.getChildren();
+    boolean[] kept1 = new boolean[children1.size()];
+    boolean[] kept2 = new boolean[children2.size()];
+    alignChildren(children1, children2, kept1, kept2);
     int i = 0;
     int j = 0;
-    // Merges both child lists in order: an unpaired first-side child goes out before an unpaired
-    // second-side one. When both current children are paired, they are taken as each other's
-    // partners, which holds because pairs are found in order. Example: children [x, t] and [t2,
-    // y], where only t and t2 are paired and not same. x is written as first-only, then t and t2
-    // as a changed text, then y as second-only.
+    // Merges both child lists in order: a child that is not kept goes out as first-only or
+    // second-only, the first side before the second. Kept children are paired one to one in the
+    // same order on both sides, so when both current children are kept they are each other's
+    // partners, and a kept child on one side always has a kept child left on the other. Example:
+    // children [x, t] and [t2, y], where only t and t2 are paired and not same. x is written as
+    // first-only, then t and t2 as a changed text, then y as second-only. With children [a, b] and
+    // [b2, a2], paired crosswise, only b and b2 are kept: a is written as first-only, b and b2 are
+    // merged, and a2 is written as second-only.
     while (i < children1.size() || j < children2.size()) {
-      if (i < children1.size() && partners1[((DitaNode) children1.get(i)).getIndex()] == -1) {
+      if (i < children1.size() && !kept1[i]) {
         only(children1.get(i++), DitaStrings.sE);
-      } else if (j < children2.size() && partners2[((DitaNode) children2.get(j)).getIndex()] == -1) {
+      } else if (j < children2.size() && !kept2[j]) {
         only(children2.get(j++), DitaStrings.sG);
       } else if (children1.get(i).isElement()) {
         pair((TreeElement) children1.get(i++), (TreeElement) children2.get(j++));
@@ -198,6 +209,70 @@
       }
     }
     out.endElement(element1.getNamespaceUri(), element1.getLocalName(), element1.getQualifiedName());
+  }
+
+  // marks the children of a merged pair that can be merged with their partner in order
+  private void alignChildren(List<TreeNode> children1, List<TreeNode> children2, boolean[] kept1, boolean[] kept2) {
+    // A first-side child is a candidate when its partner is a child of the second element, both
+    // tables agree on the pair and both nodes are of the same kind. Anything else, such as a
+    // partner under another parent, leaves the child unkept.
+    Map<Integer, Integer> positions2 = new HashMap<>();
+    for (int j = 0; j < children2.size(); j++) {
+      positions2.put(((DitaNode) children2.get(j)).getIndex(), j);
+    }
+    int[] targets = new int[children1.size()];
+    for (int i = 0; i < children1.size(); i++) {
+      TreeNode child = children1.get(i);
+      int index1 = ((DitaNode) child).getIndex();
+      int partner = partners1[index1];
+      Integer position = partner == -1 ? null : positions2.get(partner);
+      if (position != null && partners2[partner] == index1 && children2.get(position).isElement() == child.isElement()) {
+        targets[i] = position;
+      } else {
+        targets[i] = -1;
+      }
+    }
+    // Of the candidates, the longest run whose positions increase on both sides is kept, so that
+    // as many pairs as possible are merged and a moved child is written on both sides instead.
+    for (int i : longestRun(targets)) {
+      kept1[i] = true;
+      kept2[targets[i]] = true;
+    }
+  }
+
+  // returns, in ascending order, the positions of the longest strictly increasing run of the values
+  // that are not -1
+  private static int[] longestRun(int[] values) {
+    // tails[k] is the position ending the best run of length k + 1 found so far, the one with the
+    // smallest last value; previous links each position to the one before it in its run.
+    int[] tails = new int[values.length];
+    int[] previous = new int[values.length];
+    int length = 0;
+    for (int i = 0; i < values.length; i++) {
+      if (values[i] == -1) {
+        continue;
+      }
+      int low = 0;
+      int high = length;
+      while (low < high) {
+        int middle = (low + high) >>> 1;
+        if (values[tails[middle]] < values[i]) {
+          low = middle + 1;
+        } else {
+          high = middle;
+        }
+      }
+      previous[i] = low > 0 ? tails[low - 1] : -1;
+      tails[low] = i;
+      if (low == length) {
+        length++;
+      }
+    }
+    int[] run = new int[length];
+    for (int k = length - 1, i = length > 0 ? tails[length - 1] : -1; k >= 0; k--, i = previous[i]) {
+      run[k] = i;
+    }
+    return run;
   }
 
   // writes the changed, removed and added attributes of a changed pair
@@ -244,8 +319,9 @@
 
   // writes a node that is only in one input
   private void only(TreeNode node, String change) throws SAXException {
-    // An unpaired element is copied with its whole subtree, the mark on its root; an unpaired text
-    // is wrapped twice, both wrappers marked.
+    // Takes a child that is unpaired, or paired but left out when the children were aligned. An
+    // element is copied with its whole subtree, the mark on its root, so pairs inside it are not
+    // merged; a text is wrapped twice, both wrappers marked.
     if (node.isElement()) {
       copy((DitaElement) node, change);
     } else {
